Tapping an avatar always hands the listener a bitmap at the image's full size, however large. Let whoever sets up the tap optionally cap the longest side, keeping proportions and never enlarging, so big pictures need not cost full-size memory. Without a cap, nothing changes.

On an avatar tap, the present code calls toBitmap() on the drawable in ivAvatar with no arguments and passes the result to onBitmapSelected. With no arguments, the size comes from the drawable's intrinsic width and height, so the picture alone decides how much memory the listener's bitmap takes. Nothing in the constructor, which only takes type, genericContext and item, lets the creator of the click listener ask for less.

I add a fourth constructor parameter, maxAvatarSize, which is nullable and defaults to null. AvatarAdapter builds this listener with three positional arguments, as do the news and login screens, so those calls still compile and still get the intrinsic size. A fixed limit inside the avatar branch would be shorter, but it would silently change what the avatar listener receives today. One limit on the longest side suits this better than a separate width and height, because a caller could otherwise distort the image by picking a mismatched pair.

With a limit of 500, a 2000 by 1000 drawable gives a 2000 by 1000 bitmap under the present lines and a 500 by 250 one under the new lines. A 300 by 200 drawable stays 300 by 200, since scaling only applies when the longest side exceeds the limit. Integer division can take a very thin image to zero: 3000 by 2 at 500 would yield a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more.

The safe call on listener currently skips the conversion when no listener is set, and I keep that by doing the size work only inside the non-null case. Otherwise a tap with neither a listener nor a drawable would start to fail. Tests should pin down the default size, a wide and a tall image over the limit, an image exactly at the limit, the thin case, and a tap without a listener.

@@ -15,7 +15,14 @@
 import com.nordetor.radio.presentation.profile.mydata.useravatar.AvatarAdapter
 import com.nordetor.radio.presentation.search.SearchResultsAdapter
 
-class MultiClickListener(val type: Int, val genericContext: Any, val item: Any) : View.OnClickListener {
+class MultiClickListener(
+    val type: Int,
+    val genericContext: Any,
+    val item: Any,
+    // Only used by type 2: longest side, in pixels, of the bitmap handed to the listener.
+    // Larger images are scaled down in proportion; null keeps the drawable's own size.
+    val maxAvatarSize: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when(type){
             0 -> {
@@ -45,7 +52,20 @@
                 with(adapter) {
                     // Converts the drawable currently shown in the holder's ivAvatar to a bitmap,
                     // so the image view must hold a drawable when it is tapped.
-                    listener?.onBitmapSelected(avatarHolder.binding.ivAvatar.drawable.toBitmap())
+                    listener?.let { avatarListener ->
+                        val image = avatarHolder.binding.ivAvatar.drawable
+                        val longestSide = maxOf(image.intrinsicWidth, image.intrinsicHeight)
+                        val bitmap = if (maxAvatarSize != null && longestSide > maxAvatarSize) {
+                            // The short side of a very thin image must not round down to zero.
+                            image.toBitmap(
+                                (image.intrinsicWidth * maxAvatarSize / longestSide).coerceAtLeast(1),
+                                (image.intrinsicHeight * maxAvatarSize / longestSide).coerceAtLeast(1)
+                            )
+                        } else {
+                            image.toBitmap()
+                        }
+                        avatarListener.onBitmapSelected(bitmap)
+                    }
                 }
             }
             3 -> {
